The theme card list takes its face images from the deck in use only once, at the moment a load succeeds. If the user then switches to another deck of the same tarot type, the list keeps the old deck's artwork and keeps hiding themes that only the new deck can illustrate, until something loads the list again. Once a list has loaded, its cards should follow the deck in use until the next load starts, without a new request to the repository. A load that has been replaced while still waiting for the deck must no longer publish its cards.

On `DataState.Success`, the present code reads the deck with `runBlocking { userTarotPreferences.getUsingDeckFlow(tarotType).first().cards }`, pairs each theme with a face and writes the result to `mutableUiState`. `getUsingDeckFlow` returns a flow, so its type already allows for a deck that changes over time. Calling `first()` takes one value and drops the rest, so nothing after that point connects the list to the deck.

The effect is larger than outdated pictures, because the deck also decides which themes appear at all. A theme whose card has no `faceUri` is left out of `firstThemeCards` or `secondaryThemeCards`. After a deck switch the published lists can therefore lack themes that the new deck does cover, and they can contain themes that it does not.

Take `firstList` with key A and `secondaryList` with key B, and a deck in which A has the face a1 and B has none. The present lines publish one top card, A with a1, and an empty `allThemeCards`. If the user then switches to a deck with the faces a2 and b2, the state stays exactly like that. With the deck flow collected, the first result is the same, and the switch produces A with a2 as the top card and B with b2 in `allThemeCards`.

The `runBlocking` call causes a second problem. It starts a coroutine that is not a child of the load, so `loadJob?.cancel()` cannot interrupt it while it waits for the deck. When the deck finally arrives, the code after it contains no suspension point, so the cancelled load still calls `mutableUiState.update` and can overwrite what the newer load has written. That contradicts the comment on `loadJob`, which says that only the latest request writes to the state.

Both problems have the same solution: collect the deck flow inside the load's own coroutine. The lambda is already a suspend lambda, so no blocking bridge is needed. While the collection waits for a deck, cancelling `loadJob` ends it and nothing is published. Cancellation remains cooperative, so a load that already has the deck in hand and is building its lists can still finish that one update. The unbounded wait is gone, though, and that is the part that matters.

I cannot simply put an open-ended `collect` into the existing `onEach`. A deck flow backed by preferences probably never completes, so `onEach` would never return and any later state from the repository would be stuck behind it. `collectLatest` fits better, because a new state cancels the block that is still running for the previous one. The `Loading` and `Failure` branches do not suspend, so they always run to their end, and only a `Success` that is still following the deck can be cut short.

Another option is to `combine` the repository flow with the deck flow. That would hold back `Loading` until the first deck arrives, because `combine` emits nothing before both sides have a value. The screen would then show no progress while the preferences are being read. Reading the deck only inside the `Success` branch keeps `Loading` and errors independent of it. It also places the collection downstream of `withRetry()`, so a deck change does not start another request for the themes.

The deck flow may emit again when nothing relevant has changed, for example because another preference in the same store was written. I therefore map it to `cards` and apply `distinctUntilChanged()`. If the card type compares by value, which is probably so, equal decks are skipped. If it compares by identity, the lists are merely rebuilt with the same content, which is harmless.

The pairing now runs for every deck, so I also want to express it once rather than as two nested searches. A map from card name to `faceUri` serves both lists. The present `firstOrNull { theme.key == it.name }?.faceUri` has a detail that the map must preserve: if two cards share a name and the first has no face, the theme is dropped. With the cards A without a face and A with a2, the present lines give no item. A plain `associate` would let the later card win and give a2. Calling `distinctBy` on the name first keeps the earlier card, so the result is still no item.

When `data` is null, the present code reads no deck and publishes two empty lists with `isLoading` set to false. I keep that as its own branch. Otherwise the empty result would have to wait for a deck that it does not use.

The lifetime of the job changes, and the comments have to say so. Today the load ends once the repository flow completes. From now on `loadJob` normally stays active after a success and ends when the next load replaces it or the `ViewModel` is cleared. `loadThemeCardList` keeps its signature. `ThemeCardListFragment` calls it with a tarot type and a deck id, and those calls still compile and still start a load. What the fragment will notice is additional `uiState` values after a deck switch, which it probably renders like any other, though that should be checked on the screen.

There is one limit that I accept. As soon as another load starts, its `Loading` state appears and the old deck collection is gone, while the earlier lists stay in the state because `Loading` does not touch them. If that load fails, those lists keep the faces they last had until a load succeeds. Following the deck there as well would mean storing the loaded themes outside the load, which is a lot of extra state for a screen that is already showing an error.

A test should drive the deck flow from a `MutableStateFlow` in a fake `UserTarotPreferences`. It should load the A and B example, switch the deck, and expect the new faces, B in `allThemeCards`, and only one call to the repository. A second test should start a load whose deck never arrives, replace it with another load, then release the first deck and expect that the first load's themes never appear. Two smaller cases should cover null `data` with a deck flow that never emits, which must still end loading with empty lists, and the duplicate name whose first card has no face.

@@ -3,7 +3,9 @@
  * load reads the user's options for the deck, asks the repository for the list, wraps the results
  * as data states with retry, and puts Loading first. Each state then updates the shared state
  * flow. On success each theme is paired with the face image of the same-named card in the user's
- * current deck. Failures become an error message. A new load cancels the one before it.
+ * current deck, and the pairing is repeated whenever that deck changes, without asking the
+ * repository again. Failures become an error message. A new load cancels the one before it,
+ * together with its deck updates.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.themecard
 
@@ -24,13 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -43,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running load so the next call can cancel it, and only the latest request writes to
-     * the state.
+     * Holds the latest load so the next call can cancel it, and only the latest request writes to
+     * the state. After a success the job normally stays active to follow the deck in use. It then
+     * ends when the next load replaces it or the ViewModel is cleared.
      */
     private var loadJob: Job? = null
 
@@ -69,6 +72,11 @@
         }
     }
 
+    /**
+     * Loads the theme cards and replaces any load started earlier. Once the themes have arrived,
+     * their face images follow the deck in use for [tarotType]: each deck change publishes both
+     * lists again, until the next call.
+     */
     fun loadThemeCardList(tarotType: TarotType, deckId: String) {
         loadJob?.cancel()
         // Runs on the IO dispatcher, because the options lookup and the deck read below happen
@@ -81,42 +89,48 @@
             tarotRepository.getThemeCardList(tarotType = tarotType, deckId = deckId, options = options).asDataState()
                 .withRetry()
                 .onStart { emit(DataState.Loading) }
-                .onEach {
+                .collectLatest {
+                    // A Success keeps collecting the deck in use. A newer state cancels that
+                    // collection, so it never holds back the states that follow.
+                    //
                     // Loading also clears any earlier error, so a retry starts from a clean
                     // message.
                     when (it) {
                         is DataState.Loading -> mutableUiState.update { state -> state.copy(needLoad = false, isLoading = true, errorMessage = null) }
                         is DataState.Failure -> applyFailure(it.state)
                         is DataState.Success -> {
-                            val firstThemeCards = ArrayList<ThemeCardItem>()
-                            val secondaryThemeCards = ArrayList<ThemeCardItem>()
-                            // If data is null, both lists stay empty, and empty lists still
-                            // replace the earlier ones.
-                            it.data?.let { themeCards ->
-                                val decks = runBlocking { userTarotPreferences.getUsingDeckFlow(tarotType).first().cards }
-                                // A theme is kept only if a deck card with a matching name has a
-                                // faceUri; the first match wins. For example, keys A and B, where
-                                // only A's card has a face, give one item.
-                                themeCards.firstList.forEach { theme ->
-                                    decks.firstOrNull { theme.key == it.name }?.faceUri?.let { faceUrl ->
-                                        firstThemeCards.add(ThemeCardItem(theme, faceUrl))
+                            val themeCards = it.data
+                            if (themeCards == null) {
+                                // Without data there is nothing to pair, so no deck is read. Empty
+                                // lists still replace the earlier ones.
+                                mutableUiState.update { state -> state.copy(isLoading = false, topThemeCards = emptyList(), allThemeCards = emptyList()) }
+                            } else {
+                                userTarotPreferences.getUsingDeckFlow(tarotType)
+                                    .map { deck -> deck.cards }
+                                    .distinctUntilChanged()
+                                    .collect { cards ->
+                                        // If several cards share a name, the first one wins, even
+                                        // when it has no faceUri.
+                                        val faces = cards.distinctBy { card -> card.name }
+                                            .associate { card -> card.name to card.faceUri }
+                                        // A theme is kept only if its card has a faceUri. For
+                                        // example, keys A and B, where only A's card has a face,
+                                        // give one item. The first list becomes the top cards and
+                                        // the secondary list becomes all cards.
+                                        val topThemeCards = themeCards.firstList.mapNotNull { theme ->
+                                            faces[theme.key]?.let { faceUrl -> ThemeCardItem(theme, faceUrl) }
+                                        }
+                                        val allThemeCards = themeCards.secondaryList.mapNotNull { theme ->
+                                            faces[theme.key]?.let { faceUrl -> ThemeCardItem(theme, faceUrl) }
+                                        }
+                                        mutableUiState.update { state -> state.copy(isLoading = false, topThemeCards = topThemeCards, allThemeCards = allThemeCards) }
                                     }
-                                }
-                                themeCards.secondaryList.forEach { theme ->
-                                    decks.firstOrNull { theme.key == it.name }?.faceUri?.let { faceUrl ->
-                                        secondaryThemeCards.add(ThemeCardItem(theme, faceUrl))
-                                    }
-                                }
                             }
-                            // The first list becomes the top cards and the secondary list becomes
-                            // all cards.
-                            mutableUiState.update { state -> state.copy(isLoading = false, topThemeCards = firstThemeCards, allThemeCards = secondaryThemeCards) }
                         }
 
                         is DataState.None -> Unit
                     }
                 }
-                .collect()
         }
     }
 }
